The presence update tests check each light rule at only one or two levels. Light 4 counts as dark, light 5 counts as lit, and daylight only matters from light 12. Nothing checks the levels in between, so an off-by-one at either threshold could slip through. The tests also never combine company with darkness. They never check that the darkness counter stops at zero, that it keeps wearing down over more than one lit update, or that a clamped level stays put on the next update. Cover these cases so the rules are pinned at their edges and in combination.

Each test in this class sets up one condition at a time, runs a presence update through the `update()` helper, and compares the change against a sum of terms written in a comment. The terms come from the existing comments. Being alone is +0.05. Each nearby player is -0.15. Light is -0.02, darkness is +0.06, and daylight is -0.08. The extra gains for a long time alone and a long time in the dark are +0.08 and +0.04. Every test starts from presence 10, and the clamp keeps the level between 0 and 100.

The light rules have two thresholds, and each test only samples them. The darkness test places the player at light 4 and expects dark, then at light 5 and expects lit without daylight. Its comment says "no daylight below 12". The default surface block gives daylight, and light 0 in the clamp test gives +0.11. Levels 1 to 3, 6 to 11 and 12 to 15 are never visited. A comparison written with the wrong operator or bound would still pass every existing test, as long as 4, 5 and the default surface still behave. A sweep over all sixteen light levels closes that gap at little cost.

I want the sweep to check the darkness counter too, because both thresholds feed it. The darkness test already shows its two rates: a dark update takes the counter from 0 to 1, and a lit update at light 5 takes it from 10 to 8. So in the sweep I reset the counter to 10 before every level and expect 11 below light 5 and 8 from light 5 up. One loop then checks the presence delta and the counter against the same thresholds, and the message on each assertion names the light level that failed.

Each level needs its own block. `moveTo` carries the note "Somewhere no other test has set the light". The existing tests use x = 1000.5 to 1003.5, so I place the sweep at x = 1100.5 plus the light level. No block is reused, and `setLight` on a block some other test already touched cannot change the result. I also reset the presence to 10 on every pass, so the clamp never interferes.

I considered a parameterised test instead of a loop. The file only uses the core Jupiter assertions and annotations, and I do not want the test to depend on the params artifact being on the classpath. A plain loop with `assertEquals` carrying a message gives nearly the same diagnostics. Since nobody is near, the loop also checks that the alone counter grows by one per update across sixteen updates. It starts from zero after `Game.reset()`, as the first test's expectation of 1 shows, so it should end at 16.

Here are two sample levels. At light 3 the expected sum is alone +0.05 and dark +0.06, so 0.11, and the counter goes from 10 to 11. At light 11 it is alone +0.05 and light -0.02, so 0.03, and the counter goes from 10 to 8. At light 12 daylight joins in: +0.05 − 0.02 − 0.08 gives -0.05. That matches the first test's surface result, which is the evidence that 12 and above count as daylight.

The darkness test currently stops after one lit update. I extend it in two steps. First, another update at light 5 should give 0.03 again and take the counter from 8 to 6, which shows the wear-down is steady at two per update and not a one-off. Second, I set the counter to 1 and run one more lit update. I expect 0, not -1. A darkness counter that went negative would delay the next run of darkness from counting toward the +0.04 extra. I believe the floor is intended, and this is the first place that writes it down.

No test mixes company with darkness. The player test runs on the lit default surface, and the darkness tests have nobody near. I add a case at x = 1004.5 with light 0, with a player "C" added at x = 1010. The existing player test shows that `addPlayer` at 30 sits 29.5 blocks from 0.5, so C is 5.5 blocks away, well inside the radius that counted B at 40.5. The expected sum is one player at -0.15 plus dark at +0.06, which is -0.09. The alone counter, set to 5 beforehand, falls to 0, and being alone adds nothing. The darkness counter should still go from 0 to 1, because company does not stop the darkness from counting.

In the same test I then remove C and update again. The player is alone in the dark, so the delta should be +0.11, the alone counter should restart at 1, and the darkness counter should reach 2. This checks that removing a player takes effect by the next update. The existing player test relies on that when it discards A and B so later tests start alone.

Removing players is now done in two places, so I add a small `remove(ServerPlayer...)` helper that calls `m_146870_` on each player. The existing `a.m_146870_(); b.m_146870_();` becomes `remove(a, b)` and behaves the same. The helper goes next to `moveTo`, with the other setup helpers.

The clamp test checks one update at each bound. I add a second update at each bound, because staying clamped is a separate property. If the clamp were applied to a display value and not to the stored one, the level would creep back. At the bottom the player is on the lit surface, so the update would subtract 0.05 from 0. With the level pinned at 0, `update()` should return exactly 0. At the top the player is at light 0, so the update would add 0.11 to 100, and it too should return 0. Since `update()` returns the stored level after minus before, a stored value past a bound would show up as a non-zero result.

I also extend the header comment. It currently lists only the single terms, so it should mention the light sweep and the mixed cases. The comment on `moveTo` stays true because every new position is unique.

I leave some edges alone on purpose: the exact isolation radius, the speed threshold, the hour when night starts, and the precise counts at which the extra gains begin. The present tests give one value on each side at most, and the file does not show the implementation, so any boundary I asserted there would be a guess. The light thresholds are different, because the comments state them outright.

No existing assertion is loosened or removed, and every new expectation is written as a sum of the terms the file already uses, each with a comment that shows the sum.

@@ -2,7 +2,9 @@
  * Pins down each term of the periodic presence update by setting up one condition at a time and
  * reading how far the level moves in one update. The terms are being alone, nearby players, light
  * and darkness, daylight, depth, night, speed, and the extra gain from long isolation or darkness.
- * Every test starts from presence 10.
+ * Every test starts from presence 10. Beyond the single terms, a sweep over every light level pins
+ * both light thresholds, and mixed cases check that the terms add up, that the counters floor at
+ * zero, and that the clamp holds over repeated updates.
  */
 package dev.enderman.unknowninstance.presence;
 
@@ -43,6 +45,11 @@
         Game.player().m_6034_(x, y, 0.5);
         // A negative light leaves the block's light as the level has it.
         if (light >= 0) Game.level().setLight(BlockPos.m_274561_(x, y, 0.5), light);
+    }
+
+    /** Takes the given extra players out of the world so later updates find the player alone. */
+    private void remove(ServerPlayer... players) {
+        for (ServerPlayer player : players) player.m_146870_();
     }
 
     @Test
@@ -70,8 +77,26 @@
         assertEquals(-0.40f, update(), 1e-4);
         // Having any player near resets the alone counter from 5 to 0.
         assertEquals(0, data.getTicksAlone());
-        a.m_146870_();
-        b.m_146870_();
+        remove(a, b);
+    }
+
+    @Test
+    void aNearPlayerOutweighsDarknessButDarknessStillCounts() {
+        moveTo(1004.5, 64, 0);
+        data.setTicksAlone(5);
+        // C stands 5.5 blocks away, well inside the radius that counted B at 40.5.
+        ServerPlayer c = Game.mc.server.addPlayer("C", 1010, 64, 0.5);
+        // one player -0.15, dark +0.06, and being alone adds nothing
+        assertEquals(-0.09f, update(), 1e-4);
+        assertEquals(0, data.getTicksAlone());
+        // Company does not stop the darkness counter from growing.
+        assertEquals(1, data.getTicksInDarkness());
+
+        remove(c);
+        // With C gone the player is alone again: alone +0.05, dark +0.06.
+        assertEquals(0.11f, update(), 1e-4);
+        assertEquals(1, data.getTicksAlone());
+        assertEquals(2, data.getTicksInDarkness());
     }
 
     @Test
@@ -87,6 +112,44 @@
         assertEquals(0.03f, update(), 1e-4);
         // Light 5 wears the darkness counter down from 10 to 8, which is two per update.
         assertEquals(8, data.getTicksInDarkness());
+
+        // A further lit update keeps wearing it down by two.
+        assertEquals(0.03f, update(), 1e-4);
+        assertEquals(6, data.getTicksInDarkness());
+
+        // The counter wears down to zero and no further.
+        data.setTicksInDarkness(1);
+        assertEquals(0.03f, update(), 1e-4);
+        assertEquals(0, data.getTicksInDarkness());
+    }
+
+    @Test
+    void everyLightLevelFallsOnTheRightSideOfBothThresholds() {
+        // Below 5 is dark, 5 to 11 is light without daylight, and 12 and up is daylight by day.
+        for (int light = 0; light <= 15; light++) {
+            moveTo(1100.5 + light, 64, light);
+            data.setPresenceLevel(10);
+            data.setTicksInDarkness(10);
+            float expected;
+            int darkness;
+            if (light < 5) {
+                // alone +0.05, dark +0.06
+                expected = 0.11f;
+                darkness = 11;
+            } else if (light < 12) {
+                // alone +0.05, light -0.02
+                expected = 0.03f;
+                darkness = 8;
+            } else {
+                // alone +0.05, light -0.02, daylight -0.08
+                expected = -0.05f;
+                darkness = 8;
+            }
+            assertEquals(expected, update(), 1e-4, "presence change at light " + light);
+            assertEquals(darkness, data.getTicksInDarkness(), "darkness counter at light " + light);
+        }
+        // Every one of the sixteen updates found the player alone.
+        assertEquals(16, data.getTicksAlone());
     }
 
     @Test
@@ -127,11 +190,17 @@
         update();
         // 0.01 − 0.05 clamps to 0.
         assertEquals(0f, data.getPresenceLevel());
+        // Another update at zero would subtract 0.05 again, and the level stays at 0.
+        assertEquals(0f, update(), 1e-4);
+        assertEquals(0f, data.getPresenceLevel());
 
         moveTo(1003.5, 64, 0);
         data.setPresenceLevel(99.95f);
         update();
         // At light 0 the update adds 0.11, and 99.95 + 0.11 clamps to 100.
         assertEquals(100f, data.getPresenceLevel());
+        // Another update at light 0 would add 0.11 again, and the level stays at 100.
+        assertEquals(0f, update(), 1e-4);
+        assertEquals(100f, data.getPresenceLevel());
     }
 }
